PATH_FOLLOWING and PATH_USER_FOLLOWING are both "following". A URI built for a user's followed list cannot be told apart from the plain following URI, so the content provider cannot route the two requests separately. Each constant needs its own segment.

Today the two constants hold the same string. The doc comment on PATH_FOLLOWING already admits this: a matcher cannot tell them apart by that segment. A UriMatcher builds its tree from segments. If a pattern is registered with either constant at the same position, both resolve to the same node, so one match code probably shadows the other. A query meant for a user's following list then lands in the handler for the generic following path, or the other way round, depending on registration order. That is a routing bug, not a naming quirk.

I change the value of PATH_USER_FOLLOWING rather than PATH_FOLLOWING. PATH_FOLLOWING is the bare segment and is more likely to double as a table name, the way PATH_USER does. PATH_USER_FOLLOWING reads as a user-scoped sub-path, like its neighbour PATH_USER_FOLLOWED_BY ("followed_by"). "user_following" follows the underscore style of the surrounding segments such as "user_points" and "user_sync". I also considered keeping the value and adding an extra segment where the URIs are built. That would mean touching every table and the provider, while the collision itself lives here.

The comment on PATH_FOLLOWING becomes false once the values differ, so I rewrite it. I also document on PATH_USER_FOLLOWING that it must stay distinct. Callers that build URIs from the constant keep compiling and pick up the new segment automatically. The provider's matcher probably registers through the same constant, so it stays consistent. Whether any table, column or persisted string uses PATH_USER_FOLLOWING as a literal still has to be checked, because a schema name must not move.

For example, under the present lines, appending PATH_USER_FOLLOWING to BASE_CONTENT_URI gives content://<authority>/following. That is identical to the URI built from PATH_FOLLOWING. Under the new lines it gives content://<authority>/user_following, while PATH_FOLLOWING still gives content://<authority>/following. A test should build both URIs, assert they differ, and assert that the provider's matcher returns a different code for each.

@@ -45,8 +45,8 @@
 	public static final String PATH_CHEKIN = "checkin";
 	public static final String PATH_FAVORITES = "favorites";
     /**
-     * Has the same value, "following", as PATH_USER_FOLLOWING, so a matcher cannot tell them apart
-     * by this segment alone.
+     * Segment for the following list. PATH_USER_FOLLOWING deliberately uses a different value, so a
+     * matcher can tell the two apart by this segment alone.
      */
     public static final String PATH_FOLLOWING = "following";
     public static final String PATH_EVENT_UPDATION = "event_changed";
@@ -61,7 +61,11 @@
 	public static final String PATH_SEARCH = "search";
 	public static final String PATH_GLOBAL_SEARCH = "global_search";
 	public static final String PATH_POINT = "point";
-    public static final String PATH_USER_FOLLOWING="following";
+    /**
+     * Segment for the users a given user follows. Must stay distinct from PATH_FOLLOWING and
+     * PATH_USER_FOLLOWED_BY so that every URI resolves to exactly one match.
+     */
+    public static final String PATH_USER_FOLLOWING="user_following";
     public static final String PATH_USER_FOLLOWED_BY="followed_by";
     public static final String PATH_LEADERBOARD="leaderboard";
     public static final String PATH_USER_POINTS = "user_points";
